When the city confirmation dialog's layout lacks required views, binding it fails with a message that names only the first missing ID in lookup order. If a layout change drops or renames several of the dialog's views, each fix reveals the next missing one, one failure at a time. Binding should report every required view that is missing, in the order they are checked, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the next ViewIds entry, in the order cityConfirmFourthText, cityConfirmSecondText, cityConfirmListLayout, cityConfirmThirdText. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Any later lookups are never tried, so the message can only ever name one view, even when several are gone.

That is the gap. The exception exists to tell whoever edits the dialog layout what the binding needs. Stopping at the first miss turns a layout that lost two or three views into a sequence of separate failures, each needing its own rebuild and run. The file's header comment says plainly that bind names "the first missing resource", so this is how the code works today, not a bug. It is simply less useful than it could be, and the fix belongs squarely to this file's job of matching the layout to its fields.

The change I want is that bind always performs all four lookups and records the id of each one that comes back null, in lookup order. If none are missing, it builds the binding exactly as now. Otherwise it throws a single NullPointerException whose message lists every missing resource name. The exception type does not change, because anything that catches or expects a NullPointerException from bind keeps working. The one-missing message must also stay character for character identical, so nothing that matches on today's text is affected.

The labelled break pattern is the obvious thing to keep extending, but it is built around leaving at the first miss. Keeping it would mean either dropping the breaks, which turns the label into dead structure, or holding a second tracking variable next to id. A small int array sized to the number of required views, with a running count, reads more directly. Each lookup becomes a call, then a null check that appends to the array. The success path becomes a plain check that the count is zero.

I size the array with a private constant, REQUIRED_VIEW_COUNT, set to 4, declared beside the fields. A bare 4 in the method body would say nothing about where it comes from, and anyone adding a fifth view later needs a reminder to bump it. The constant is private, so no caller can come to depend on it. A List of Integer would also work, but it means boxing and a java.util import for at most four ints. The array is cheaper and just as readable.

Building the message goes into a private static helper, missingViewsMessage, that takes the root view, the array and the count. For a count of one it returns "Missing required view with ID: ".concat(name), the same expression bind uses now. For more than one it uses a StringBuilder that starts with "Missing required views with IDs: " and joins the names with ", ". The plural wording is deliberate. It tells a reader at a glance that the message is a list, while the singular case stays untouched. The helper calls getResourceName on rootView.getResources() once per missing id, just as the current code does for its single id.

Two examples show the difference. Take a root where only the view under cityConfirmSecondText is absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of cityConfirmSecondText. Under the new code all four lookups run, only that one id is recorded, the count is 1, and the helper produces the same string. Now take a root missing both the cityConfirmFourthText and cityConfirmThirdText views. Today the message names only cityConfirmFourthText, because the block exits on the first lookup. Afterwards it reads "Missing required views with IDs: " followed by the fourth-text resource name, a comma and space, and the third-text resource name, in lookup order.

The root cast keeps its behaviour. The cast to LinearLayoutCompat is still only reached when every child was found, just as it is now behind the last null check. So a wrongly typed root with all children present still throws ClassCastException. A root that is wrongly typed and also missing children still throws the NullPointerException first, as today. I keep the existing comment about the cast next to it.

Running the later lookups after an earlier miss should be harmless. ViewBindings.findChildViewById probably does nothing more than a findViewById-style search with no side effects. The extra work is at most three more searches, and only on a path that is about to throw. Lookups on a complete layout are the same four calls as before.

Callers are unaffected. The dialog inflates the binding and uses root, firstText, secondText and thirdText. A test binds a real dialog root and clicks secondText. Both go through the success path, which builds the same object with the same arguments in the same order. No public name, field, constructor or method signature changes.

The header comment at the top of the file currently says bind throws naming "the first missing resource". That becomes false, so I change it to say the exception names every missing resource, in lookup order. The inline comments inside the old labelled block go away along with it, and a short comment at the start of bind explains that all lookups run before any failure is reported.

A test should bind a layout missing two of the four views and assert the plural message with both resource names, in lookup order. A second case with exactly one view missing should assert the unchanged singular text. That guards the compatibility promise so a later refactor cannot quietly change it. The existing test that binds a full dialog root already covers the success path.

@@ -2,7 +2,7 @@
  * Binds the city confirmation dialog's views, a list container and three text views, into final
  * fields. The inflate overloads create LayoutIds.cityConfirmDialog and pass it to bind. bind looks
  * up each child by its ViewIds entry in a fixed order and builds the instance only if all of them
- * exist; otherwise it throws a NullPointerException naming the first missing resource.
+ * exist; otherwise it throws a NullPointerException naming every missing resource in that order.
  */
 package com.beldadex.staratlas.databinding;
 
@@ -22,6 +22,9 @@
 import app.engine.ViewIds;
 
 public final class CityConfirmDialogBinding implements ViewBinding {
+  /** Number of child views that bind requires to be present. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -78,39 +81,58 @@
 
   @NonNull
   public static CityConfirmDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Each lookup first sets id, so after a break the message names the view that was missing.
-    missingId: {
-      id = ViewIds.cityConfirmFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so the message lists all
+    // missing IDs in lookup order rather than only the first one.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = ViewIds.cityConfirmSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView fourthText = ViewBindings.findChildViewById(rootView, ViewIds.cityConfirmFourthText);
+    if (fourthText == null) {
+      missingIds[missingCount++] = ViewIds.cityConfirmFourthText;
+    }
 
-      id = ViewIds.cityConfirmListLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.cityConfirmSecondText);
+    if (secondText == null) {
+      missingIds[missingCount++] = ViewIds.cityConfirmSecondText;
+    }
 
-      id = ViewIds.cityConfirmThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    LinearLayout listLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.cityConfirmListLayout);
+    if (listLayout == null) {
+      missingIds[missingCount++] = ViewIds.cityConfirmListLayout;
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.cityConfirmThirdText);
+    if (thirdText == null) {
+      missingIds[missingCount++] = ViewIds.cityConfirmThirdText;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
       return new CityConfirmDialogBinding((LinearLayoutCompat) rootView, fourthText, secondText,
           listLayout, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the first count IDs of missingIds. A single ID keeps the singular message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
